The code that turns health items into stored records is written out four times, once each for plain daily records, auto-test records, sleep segments and blood pressure schedules. Each copy has its own list, loop and save call, so the few rules that really differ are hard to spot, and a change to the common part has to be made four times. Please restructure this so that the common work exists once and each kind of record states only its own rules. Stored times, zone offsets, flags, type keys, skipped entries, log texts and existing method signatures must stay the same.

The four builders, saveDailyRecords, saveDailyRecordsAuto, saveSleepSegments and saveBloodPressureSchedules, all have the same shape. Each creates a MutableList of DailyRecordItemModel, runs forEach over its input, constructs a model, adds it to the list, and finally passes the list to persistSidRecords. Apart from the type key in the final call, only the middle step, which turns one item into one model, carries any information that is specific to the kind of record.

The differences are small but important. Plain daily records take dbTime, or timestamp when dbTime is null, and the shared zoneOffsetSec. The auto-test variant does the same and also copies autoTest into deleted. Sleep segments use wakeupTime and set uploaded from complete. Schedules use dbTime or time, and they let their own dbZoneOffsetInSec win over the argument. Two of the four also reject entries.

With the present layout I have to compare the loops side by side to learn this. The first and the last of them differ by a single line, item.deleted = autoTest, in the middle of otherwise identical code. That is the kind of difference that gets lost when somebody adjusts one copy and forgets the other, for example by changing the dbTime fallback in only one of them.

So I want two layers. One function, persistBatch, owns the loop: it takes the list and a toModel function, collects the models and makes the persistSidRecords call. The other layer is a small function for each kind of item, which holds the time rule, the offset rule and any rejection. The four builders then shrink to a single call each that connects the two layers.

I let toModel return a nullable DailyRecordItemModel, where null means that the item is skipped. This fits the two rejecting builders, which today leave the loop body early with return@forEach. In persistBatch the whole loop becomes mapNotNull, which keeps the input order and drops the nulls. The builders that never reject anything simply never return null, so they need no special treatment.

An alternative is one large builder with separate parameters for the time, the offset, the validity check and the flags. I decide against it because every caller would have to fill in parameters that mean nothing for its kind of record, and the rejection messages would need yet another one. A single function from item to model covers all of that and keeps the rules for one record kind together in one place.

I also consider making saveDailyRecordsAuto the only general builder and having saveDailyRecords call it with autoTest set to false. That would assign deleted on models where the present code leaves it alone. The default of that property is probably false, but I would have to check it, and I gain little. Instead, both share dailyRecordModel, and only the auto-test builder sets deleted on the result.

The type parameter of persistBatch has no upper bound. The function never looks inside an item, so it does not need to know that a sleep segment or a schedule is a DailyRecordItem. Each mapping function receives its concrete type and passes the item to the DailyRecordItemModel constructor, just as the loops do now. That way I add no assumption about the class hierarchy that the present calls do not already make.

For sleep, take zoneOffsetSec 28800, complete true and two segments. The first has bedTime 1000, wakeupTime 0 and sleepDuration 480, and the second has bedTime 1000, wakeupTime 29800 and sleepDuration 480. Today the first is logged as illegal sleep and skipped, and the second becomes a model at 29800 with offset 28800 and uploaded true. With the new code, sleepSegmentModel returns null for the first after the same log call and builds the same model for the second, so persistSidRecords receives one model under "sleep" either way.

For schedules, take a valid one with dbTime null, time 5000 and dbZoneOffsetInSec 3600, saved with a zoneOffsetSec of 28800. The present loop stores it at 5000 with offset 3600, because the schedule's own offset wins. scheduleModel uses the same two elvis expressions and gives 5000 and 3600 again. If dbZoneOffsetInSec is null instead, both versions fall back to 28800.

The empty case deserves care. If the input is empty, or every segment is rejected, the present code still calls persistSidRecords with an empty list and returns its answer. It is tempting to return early in persistBatch, but then I would have to invent a Boolean for callers who today get the one from the updater. I keep the empty call and say so in the comment on persistBatch, so that nobody takes it for an oversight.

The outside surface stays as it is. The four builders are public and keep their names, parameter order and return type, and everything I introduce is private. The dependency injection component creates ProjectDataRecorderImpl with no arguments, and I add no constructor parameter or state, so that construction is unaffected. The type keys "sleep" and "ambulatory_blood_pressure_plan" remain the same strings, which matters because records are filed under them.

The class comment at the top also needs attention. It says that the builders differ in how they pick the time and offset and that all of them end in persistSidRecords. That remains true in outcome, but the call now goes through persistBatch, so I name the four builders there and mention the intermediate step. A reader who starts from the top should learn where the shared loop lives.

A test should capture what persistSidRecords passes on to the updater, probably with a mocked FitnessDBDataUpdater. It should pin down the dbTime fallback for plain records, deleted following autoTest, wakeupTime as the time of a sleep segment, and the precedence of the schedule's own offset. It should also cover a mixed list, to show that the accepted entries keep their order, and a list with only rejected entries, to show that the call still happens with an empty batch.

@@ -2,9 +2,10 @@
  * Implements HealthRecordWriter by wrapping incoming health items in DailyRecordItemModel batches
  * and handing them to the FitnessDBDataUpdater singleton. Each kind of item is stored under a
  * fixed string type key. Most overrides are thin vararg adapters that choose a key, pass true for
- * switchHealthProcess and call one of four builders. The builders differ in how they pick each
- * record's time and zone offset and which flags they set, and all of them end in
- * persistSidRecords. Raw payloads take a separate path: saveRawData uploads to FDS while blocking,
+ * switchHealthProcess and call one of four builders: saveDailyRecords, saveDailyRecordsAuto,
+ * saveSleepSegments and saveBloodPressureSchedules. Each builder says how one item becomes a model,
+ * with its time, zone offset and flags, and all of them end in persistSidRecords by way of
+ * persistBatch. Raw payloads take a separate path: saveRawData uploads to FDS while blocking,
  * and saveRawBytes writes a local file and then calls ProjectUploader.
  */
 package app.healthdata
@@ -341,15 +342,9 @@
         itemList: List<DailyRecordItem>,
         switchHealthProcess: Boolean
     ): Boolean {
-        val kItems: MutableList<DailyRecordItemModel> = mutableListOf()
-        itemList.forEach {
-            val item = DailyRecordItemModel(
-                it.dbTime ?: it.timestamp,
-                zoneOffsetSec, projectId, it
-            )
-            kItems.add(item)
-        }
-        return persistSidRecords(typeKey, sid, kItems, projectId, switchHealthProcess)
+        return persistBatch(typeKey, sid, projectId, itemList, switchHealthProcess) {
+            dailyRecordModel(it, zoneOffsetSec, projectId)
+        }
     }
 
     fun saveSleepSegments(
@@ -359,30 +354,9 @@
         projectId: Long,
         sleepSegmentList: List<SleepSegmentReport>
     ): Boolean {
-        val kItems: MutableList<DailyRecordItemModel> = mutableListOf()
-        sleepSegmentList.forEach {
-            // A zero in any of these three fields makes the segment unusable, so it is logged and
-            // skipped; the batch may end up empty and is persisted anyway.
-            if (it.bedTime == 0L || it.wakeupTime == 0L || it.sleepDuration == 0) {
-                FitnessLog.verbose(TAG, "illegal sleep $it")
-                return@forEach
-            }
-            // Segments are timed by their wake-up time rather than their bed time, so a night is
-            // filed under the moment it ended.
-            val item = DailyRecordItemModel(
-                it.wakeupTime,
-                zoneOffsetSec, projectId, it
-            )
-            item.uploaded = complete
-            kItems.add(item)
-        }
-        return persistSidRecords(
-            "sleep",
-            sid,
-            kItems,
-            projectId,
-            true
-        )
+        return persistBatch("sleep", sid, projectId, sleepSegmentList, true) {
+            sleepSegmentModel(it, zoneOffsetSec, projectId, complete)
+        }
     }
 
     fun saveBloodPressureSchedules(
@@ -391,29 +365,9 @@
         projectId: Long,
         scheduleList: List<DynamicBloodPressureSchedule>
     ): Boolean {
-        val kItems: MutableList<DailyRecordItemModel> = mutableListOf()
-        scheduleList.forEach {
-            // Invalid schedules are logged and left out, and the rest of the list is still saved.
-            if (!it.isValidSchedule()) {
-                FitnessLog.verbose(TAG, "this schedule invalid $it")
-                return@forEach
-            }
-            // Per-schedule dbTime and dbZoneOffsetInSec win when present. For example, a
-            // dbZoneOffsetInSec of 3600 overrides a zoneOffsetSec of 28800, while a null value
-            // falls back to the argument.
-            val item = DailyRecordItemModel(
-                it.dbTime ?: it.time,
-                it.dbZoneOffsetInSec ?: zoneOffsetSec, projectId, it
-            )
-            kItems.add(item)
-        }
-        return persistSidRecords(
-            "ambulatory_blood_pressure_plan",
-            sid,
-            kItems,
-            projectId,
-            true
-        )
+        return persistBatch("ambulatory_blood_pressure_plan", sid, projectId, scheduleList, true) {
+            scheduleModel(it, zoneOffsetSec, projectId)
+        }
     }
 
     /**
@@ -429,16 +383,9 @@
         autoTest: Boolean,
         switchHealthProcess: Boolean
     ): Boolean {
-        val kItems: MutableList<DailyRecordItemModel> = mutableListOf()
-        itemList.forEach {
-            val item = DailyRecordItemModel(
-                it.dbTime ?: it.timestamp,
-                zoneOffsetSec, projectId, it
-            )
-            item.deleted = autoTest
-            kItems.add(item)
-        }
-        return persistSidRecords(typeKey, sid, kItems, projectId, switchHealthProcess)
+        return persistBatch(typeKey, sid, projectId, itemList, switchHealthProcess) {
+            dailyRecordModel(it, zoneOffsetSec, projectId).apply { deleted = autoTest }
+        }
     }
 
     fun persistSidRecords(
@@ -457,6 +404,23 @@
             itemList,
             switchHealthProcess
         )
+    }
+
+    /**
+     * Turns itemList into models with toModel, in list order, and persists them as one batch. An
+     * item for which toModel returns null is left out. A batch that ends up empty is persisted
+     * anyway, so the returned value is always the updater's.
+     */
+    private fun <T> persistBatch(
+        typeKey: String,
+        sid: String,
+        projectId: Long,
+        itemList: List<T>,
+        switchHealthProcess: Boolean,
+        toModel: (T) -> DailyRecordItemModel?
+    ): Boolean {
+        val kItems = itemList.mapNotNull(toModel)
+        return persistSidRecords(typeKey, sid, kItems, projectId, switchHealthProcess)
     }
 
     fun persistRecords(
@@ -473,4 +437,54 @@
         )
 
     }
+
+    private fun dailyRecordModel(
+        item: DailyRecordItem,
+        zoneOffsetSec: Int,
+        projectId: Long
+    ): DailyRecordItemModel {
+        return DailyRecordItemModel(
+            item.dbTime ?: item.timestamp,
+            zoneOffsetSec, projectId, item
+        )
+    }
+
+    private fun sleepSegmentModel(
+        segment: SleepSegmentReport,
+        zoneOffsetSec: Int,
+        projectId: Long,
+        complete: Boolean
+    ): DailyRecordItemModel? {
+        // A zero in any of these three fields makes the segment unusable, so it is logged and
+        // skipped.
+        if (segment.bedTime == 0L || segment.wakeupTime == 0L || segment.sleepDuration == 0) {
+            FitnessLog.verbose(TAG, "illegal sleep $segment")
+            return null
+        }
+        // Segments are timed by their wake-up time rather than their bed time, so a night is
+        // filed under the moment it ended.
+        return DailyRecordItemModel(
+            segment.wakeupTime,
+            zoneOffsetSec, projectId, segment
+        ).apply { uploaded = complete }
+    }
+
+    private fun scheduleModel(
+        schedule: DynamicBloodPressureSchedule,
+        zoneOffsetSec: Int,
+        projectId: Long
+    ): DailyRecordItemModel? {
+        // Invalid schedules are logged and left out, and the rest of the list is still saved.
+        if (!schedule.isValidSchedule()) {
+            FitnessLog.verbose(TAG, "this schedule invalid $schedule")
+            return null
+        }
+        // Per-schedule dbTime and dbZoneOffsetInSec win when present. For example, a
+        // dbZoneOffsetInSec of 3600 overrides a zoneOffsetSec of 28800, while a null value
+        // falls back to the argument.
+        return DailyRecordItemModel(
+            schedule.dbTime ?: schedule.time,
+            schedule.dbZoneOffsetInSec ?: zoneOffsetSec, projectId, schedule
+        )
+    }
 }
